The live entries list is only as fresh as the last fetch. Once the screen has loaded, nothing new appears until the user pulls down, which defeats a list meant to be followed live. While the list is on screen, it should bring itself up to date about every thirty seconds, and promptly after a longer absence. It should make no requests while out of view. These background updates must not disturb the reader: no error toasts, no redraw when the entries are the same, and no jump to the top when they differ. Pull-to-refresh should behave as it does now.

Today a fetch happens only when something calls onInitData. The callback's onFinished is empty, so when a request ends nothing arranges another. The entries on screen are a snapshot, and they age silently until somebody pulls. For a feed with times, forecasts and published values, that is the main thing missing.

The simplest idea is to call onInitData on a timer, but that function assumes a person is waiting. Its failures are announced: a parse exception shows a toast, and an empty body or a network error posts GET_DATA_FAILURE, which the header comment says ends in a toast. On a phone with a poor connection, that would mean a complaint every half minute about something the user never asked for. So I need two kinds of fetch sharing one request and one parser, differing only in how they report.

I keep onInitData as the entry point for a fetch the user is waiting for, and move the request into fetchData, which takes a quiet flag. The existing callers of onInitData need no change. Quiet failures go nowhere: sendFailure returns early and the catch block returns before its toast. The next attempt is due in thirty seconds anyway, so a missed one costs little.

For the timer I use a delayed message to myHandler rather than a separate Timer or thread. The handler already does the UI work on its own looper, and removeMessages gives an exact way to cancel. The timer is re-armed only from onFinished and from visibility changes, so the interval runs from the end of one fetch to the start of the next. A slow server therefore never has quiet requests piling up behind it.

Visibility decides whether the timer is armed at all. scheduleAutoRefresh checks isResumed, getUserVisibleHint and isHidden, because I should not assume how the host presents this fragment. LiveVideoRoomFraActivity creates it directly, but whether it is then replaced, hidden or paged has to be checked there. Covering all three means polling stops in each arrangement. onPause removes the pending message outright, and a request that finishes after the pause finds isResumed false and arms nothing.

Coming back needs some care. Waiting a full interval after every resume would leave an hour-old list in place for another thirty seconds, while fetching on every resume would hit the server each time someone glances away. I record when the last fetch ended and wait only for what remains. If a fetch ends at 100000 on the elapsed clock and the fragment resumes at 110000, the delay is 20000 milliseconds. If it resumes at 400000, the subtraction is negative, Math.max gives 0, and the fetch starts at once. I use elapsedRealtime because the wall clock can be changed by the user.

Next comes the redraw. The present success branch always builds a new CaijingInLiveAdapter and sets it, which is fine after a pull but wasteful and disruptive when nothing has changed. I compare the text of the info array with the text last put on screen, and leave early if a quiet fetch brings the same. I compare info and not the whole body, because the surrounding object could carry something that varies per request, while info is all the list is built from.

Take an answer whose info holds two entries, ids 7 and 8. Under the present lines the first fetch draws both, and the list then stays that way whatever the server publishes. Under the new lines a quiet fetch starts thirty seconds after the first one ends. If info is identical, the callback returns before the loop and the adapter is untouched. If a later answer also has id 9, the text differs, GET_DATA_SUCCESS is posted with the quiet mark, and three entries are drawn without a toast.

The text counts as shown only in the handler, after setAdapter has run, and it travels there in the message's obj. If I recorded it in the callback and building the adapter then threw, the swallowed exception would leave the code believing the entries were on screen, and every identical answer afterwards would be skipped. For the same reason onCreateView clears it: a freshly inflated list is empty, whatever its predecessor displayed. One pleasant consequence is that if the first fetch fails, a later quiet one can still fill the list.

Setting a new adapter sends a list back to its start, so on the quiet path I save the view's state before setAdapter and restore it afterwards. saveHierarchyState and restoreHierarchyState belong to View, so they need nothing from SmoothListView beyond being a view, and it should behave like a standard list when restoring. What is kept is most likely the row position, not the particular entry: if new items arrive at the top, the text under the reader's eye shifts by that many rows. Updating the adapter in place would face the same shift, and would also rest on how the adapter holds its list, so I keep the existing approach of a new adapter per success.

Overlap is the remaining hazard. A user may pull while a quiet request is running, and the older answer could arrive last and overwrite the newer one. Each fetch takes a number, and a quiet answer whose number is no longer the latest is dropped before it touches caijingDataList. Only the latest fetch clears isFetching and arms the timer, so an overtaken request cannot restart the clock early. Two fetches the user asked for are still both processed, as now.

The refresh indicator belongs to the user's own fetch. A quiet success skips stopRefresh and stopLoadMore, because a pull could begin between posting the message and handling it, and the header would otherwise vanish while that pull is still loading. The quiet mark is carried in arg1, which is 0 for every failure message and for every fetch the user started.

I settle on thirty seconds as a compromise: short enough that a release shows up soon, long enough that an open screen makes at most about two requests a minute. It is a single constant, so it is easy to tune if the server's owner wants something gentler.

A test should pin down the behaviour at its edges. With identical info, a quiet fetch must leave the same adapter in place; with an added entry it must install a new one and keep the scroll position. A failing quiet fetch must show no toast, while a failing pull still does. After onPause no AUTO_REFRESH message may remain, even when a request finishes later, and a resume after a long absence must fetch without delay. Finally, a quiet answer arriving after a newer pull has started must change nothing.

@@ -5,6 +5,8 @@
  * message to myHandler. On success the handler stops the refresh header and builds a new adapter;
  * on failure it shows a toast. caijingDataList is the state the callback and the handler share, so
  * the handler reads it only after the callback has filled it and posted GET_DATA_SUCCESS.
+ * While the fragment is on screen it also fetches by itself at a fixed interval. Those fetches are
+ * quiet: they show no toast, and they redraw the list only when the entries have changed.
  */
 package com.tordevex.tordevex.view.Fragment;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
     private CaijingInLiveAdapter adapter;
 
     /**
-     * Rebuilt by every fetch and passed to a new adapter when GET_DATA_SUCCESS arrives.
+     * Rebuilt as an answer is parsed and passed to a new adapter when GET_DATA_SUCCESS arrives.
      */
     private ArrayList<CaijingDataBean> caijingDataList;
     /**
@@ -54,6 +59,24 @@
      */
     public final int GET_DATA_SUCCESS = 1;
     public final int GET_DATA_FAILURE = 2;
+    private final int AUTO_REFRESH = 3;
+
+    /**
+     * Milliseconds between the end of one fetch and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Number of the latest fetch. isFetching and lastFetchEnd describe that fetch only.
+     */
+    private int fetchNumber;
+    private boolean isFetching;
+    private long lastFetchEnd;
+    /**
+     * Text of the info array now on screen, or null while the list view has no entries set.
+     */
+    private String shownInfo;
+
     public CaijingInLiveFragment() {
         // Required empty public constructor
     }
@@ -84,33 +107,51 @@
         onInitData();
 
 
+        // The new list view is still empty, whatever an earlier one displayed.
+        shownInfo = null;
         return view;
     }
 
 
 
     /**
-     * Each call replaces caijingDataList. An empty body posts GET_DATA_FAILURE. A parse exception
-     * shows a toast and stops the refresh header without posting to myHandler.
+     * Starts a fetch the user is waiting for: the first one or a pull-to-refresh.
      */
     private void onInitData() {
+        fetchData(false);
+    }
+
+    /**
+     * Each processed answer replaces caijingDataList. An empty body posts GET_DATA_FAILURE. A parse
+     * exception shows a toast and stops the refresh header without posting to myHandler. A quiet
+     * fetch reports no failure at all, since the next one follows soon.
+     */
+    private void fetchData(final boolean quiet) {
 
         RequestParams params = new RequestParams("http://www.api-host.example/apis/Public/tjjy/?service=Caiji.getCaijiData");
         params.addBodyParameter("c", "weixindata");
 
-        // Network errors post GET_DATA_FAILURE. Cancellation and completion are ignored.
+        // No automatic fetch may start while this one runs. onFinished arms the timer again.
+        myHandler.removeMessages(AUTO_REFRESH);
+        isFetching = true;
+        final int number = ++fetchNumber;
+
+        // Network errors post GET_DATA_FAILURE unless the fetch is quiet. Cancellation is ignored.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String receive) {
+                // The user pulled while this automatic fetch was running, so its answer is older
+                // than the one on the way.
+                if (quiet && number != fetchNumber) {
+                    return;
+                }
 
                 try {
                     // Replaced before parsing starts. If parsing fails partway, no success message
                     // is posted, so no adapter is built from the partly filled list.
                     caijingDataList = new ArrayList<>();
                     if ("".equals(receive)) {
-                        Message message = new Message();
-                        message.what = GET_DATA_FAILURE;
-                        myHandler.sendMessage(message);
+                        sendFailure(quiet);
 
                     } else {
                         JSONObject jsonObject = new JSONObject(receive);
@@ -118,6 +159,12 @@
                         // catch below handles it.
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataJson.getJSONArray("info");
+                        String info = jsonArray.toString();
+
+                        // Nothing new to show, so the reader's list is left alone.
+                        if (quiet && info.equals(shownInfo)) {
+                            return;
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CaijingDataBean caijingDataBean = new CaijingDataBean();
@@ -159,9 +206,16 @@
                         // Posted even when info is an empty array, which shows an empty list.
                         Message message = new Message();
                         message.what = GET_DATA_SUCCESS;
+                        // The handler needs to know whether the user is waiting, and which
+                        // entries it is putting on screen.
+                        message.arg1 = quiet ? 1 : 0;
+                        message.obj = info;
                         myHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
+                    if (quiet) {
+                        return;
+                    }
                     showToast(getActivity(), "未查询到数据,请重试！");
                     // The refresh header is stopped directly here, because this path posts nothing
                     // to myHandler.
@@ -173,9 +227,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = GET_DATA_FAILURE;
-                myHandler.sendMessage(message);
+                sendFailure(quiet);
 
             }
 
@@ -186,28 +238,99 @@
 
             @Override
             public void onFinished() {
-
+                // An overtaken fetch leaves the timing to the newer one.
+                if (number == fetchNumber) {
+                    isFetching = false;
+                    lastFetchEnd = SystemClock.elapsedRealtime();
+                    scheduleAutoRefresh();
+                }
             }
         });
     }
 
+    private void sendFailure(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        Message message = new Message();
+        message.what = GET_DATA_FAILURE;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Arms the timer for the next automatic fetch, or leaves it off while the list is out of view
+     * or a fetch is running. Time already spent since the last fetch counts towards the interval,
+     * so a return after a long absence fetches at once.
+     */
+    private void scheduleAutoRefresh() {
+        myHandler.removeMessages(AUTO_REFRESH);
+        if (isFetching || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchEnd;
+        myHandler.sendEmptyMessageDelayed(AUTO_REFRESH, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        myHandler.removeMessages(AUTO_REFRESH);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment. Both fetch outcomes route their UI work through it.
+     * that creates the fragment. Both fetch outcomes route their UI work through it, and the
+     * automatic refresh is a delayed message to it.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
+                case AUTO_REFRESH:
+                    fetchData(true);
+                    break;
+
                 case GET_DATA_SUCCESS:
                     try {
+                        boolean quiet = msg.arg1 == 1;
                         // Both stopRefresh and stopLoadMore are called so that whichever indicator
-                        // is active gets reset. Any exception in these UI steps is swallowed.
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        // is active gets reset. A quiet fetch started neither, so it leaves them
+                        // alone. Any exception in these UI steps is swallowed.
+                        if (!quiet) {
+                            listview.stopRefresh();
+                            listview.stopLoadMore();
+                        }
                         // Each success creates a new adapter rather than updating the old one.
                         adapter = new CaijingInLiveAdapter(getActivity(), caijingDataList);
+                        // A new adapter sends the list back to the top, so a quiet fetch carries
+                        // the scroll position over.
+                        SparseArray<Parcelable> position = new SparseArray<>();
+                        if (quiet) {
+                            listview.saveHierarchyState(position);
+                        }
                         listview.setAdapter(adapter);
+                        if (quiet) {
+                            listview.restoreHierarchyState(position);
+                        }
+                        shownInfo = (String) msg.obj;
 
 
                     } catch (Exception ex) {
